The analytics upload test only ever runs with a server rule of dataSize 2, and that value is hard-wired in the fake log server. Two events cannot tell "uploads when the count reaches dataSize" apart from "uploads on the second event" or "uploads on any event after the first". I want the server's rule to be configurable per test. I also want a second case with a larger threshold, where events stay stored until the last one arrives and then go up together in a single upload. The existing two-event case and its checks must stay.

Today `logServer()` answers the config method with a fixed result string whose dataSize is 2. The single test logs "open_card" and checks that one event is stored and nothing is uploaded. It then logs "pay_bill" and checks that the store empties into exactly one upload containing both names. Several numbers in that flow depend on the 2 in the reply: the `TestBackend.await` on `LogConmponentConfig.getDataSize() == 2`, the count of 1 after the first event, and the "both events" check at the end.

The weakness is that one threshold of 2 cannot separate the behaviour the test claims to check from simpler wrong behaviour. A manager that ignored dataSize and flushed on every second stored event would pass. So would one that flushed whenever more than one event was stored. The class comment says events stay local until their count reaches the server's dataSize. A second threshold is the smallest way to actually show that the rule the server sends is what drives the upload.

I give `logServer` an `int dataSize` parameter and build the config result by concatenating it into the same JSON shape: `{"whitchStrategy":1,"dataSize":` followed by the number and `}`. For 2 the reply is exactly the string it sends today, so the existing case talks to an unchanged server. The comment above the reply says the second event triggers the upload, so it becomes a statement about the n-th event. The javadoc on the method mentions the parameter.

I move the body of the test into a private helper that takes the event names as varargs. It derives the threshold as `events.length`, which is how I want the rule read: the last event is the one that reaches dataSize. I considered passing dataSize and the events separately, but then a caller could pass a mismatch, and the assertions would lose their meaning. Tying the two together removes that possibility and keeps each call site to a single line. The helper starts the server with that value and points the manager at it. It awaits `getDataSize() == dataSize`; the lambda captures a local assigned once, so it is effectively final. The waiting comment now speaks of the configured dataSize instead of 2.

For every event except the last, the helper repeats today's settle sequence: `onEvent`, `execute`, idle the main looper, sleep 300 ms, idle again. It then asserts that the store holds `i + 1` events and that `uploads` is empty, with the same message text as before. For the last event it keeps today's tail: `onEvent`, `idleFor` ten seconds, await an empty store, and assert exactly one upload. The final check now loops over all event names and asserts that each one is contained in `uploads.get(0)`. With two events that is the same pair of `contains` checks as today, split into two assertions, and each failure names the missing event.

The two-element call reproduces the old test exactly. The server rule is 2, and the loop runs once with i = 0 for "open_card", asserting count 1 and no uploads. Then "pay_bill" is logged, and one upload is expected containing both names. The old method name stays and becomes a one-line call, so nothing that runs it by name is affected. The new case logs "open_card", "pay_bill" and "scan_code" against a rule of 3. Under the present server that scenario could not be expressed at all, because the rule would be 2 and the second event would already flush. Under the new lines, after "open_card" the store holds 1 with no uploads. After "pay_bill" it holds 2 with no uploads, which is the assertion that catches a "flush on second event" manager. After "scan_code" the store empties into one upload carrying all three names.

Each test method gets a fresh instance of the class, so the `uploads` list starts empty for each case. Each case also starts its own server on port 0. Static state in the manager and `LogConmponentConfig` may carry over between cases within one sandbox. The `finally` block still calls `IFlyAnalyticsManager.recovery()` and stops the server, which probably resets most of it. Because the two cases use different thresholds, the `getDataSize()` await cannot be satisfied by a value left over from the other case, whichever order JUnit picks. A store left non-empty by an earlier case is unlikely, since each case ends by awaiting an empty store. If an earlier case failed midway, the count assertions here would expose it rather than hide it.

Nothing in the production code changes. The form parsing, decryption, encryption and the status "1" reply stay as they are, and the request and reply formats the manager relies on are untouched. No new imports are needed: string concatenation, varargs and a for loop are all plain Java. The assertions are the same `assertEquals` and `assertTrue` already imported.

No check is loosened. The threshold count, the empty-uploads check below the threshold, the single-upload check and the content check all remain for the two-event case. The new case adds an intermediate count of 2 that was never asserted before. The helper's javadoc states the contract plainly: every event before the last stays stored with nothing uploaded, and the last sends them all in one upload.

@@ -49,8 +49,11 @@
      */
     private final List<String> uploads = new CopyOnWriteArrayList<>();
 
-    /** Log server: decrypts each form post, hands out the upload rule, records uploaded events. */
-    private HttpServer logServer() throws Exception {
+    /**
+     * Log server: decrypts each form post, hands out the upload rule with the given dataSize,
+     * records uploaded events.
+     */
+    private HttpServer logServer(int dataSize) throws Exception {
         // Port 0 lets the system pick a free port, which is read back later for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -65,8 +68,8 @@
             Map<String, String> reply = new HashMap<>();
             reply.put("status", "1");
             if (ServerApi.METHOD_CONFIG.equals(request.getMethod())) {
-                // With a dataSize of 2, the second stored event is expected to trigger the upload.
-                reply.put("result", "{\"whitchStrategy\":1,\"dataSize\":2}");
+                // With a dataSize of n, the n-th stored event is expected to trigger the upload.
+                reply.put("result", "{\"whitchStrategy\":1,\"dataSize\":" + dataSize + "}");
             } else {
                 uploads.add(request.getParams());
             }
@@ -81,35 +84,54 @@
 
     @Test
     public void eventsAreUploadedOnceTheDataSizeIsReached() throws Exception {
-        HttpServer server = logServer();
+        assertEventsUploadTogether("open_card", "pay_bill");
+    }
+
+    @Test
+    public void eventsWaitForALargerDataSize() throws Exception {
+        assertEventsUploadTogether("open_card", "pay_bill", "scan_code");
+    }
+
+    /**
+     * Logs the events one at a time against a server whose dataSize is the number of events.
+     * Every event before the last must stay in the store with nothing uploaded; the last one must
+     * send them all in a single upload.
+     */
+    private void assertEventsUploadTogether(String... events) throws Exception {
+        int dataSize = events.length;
+        HttpServer server = logServer(dataSize);
         try {
             Application app = RuntimeEnvironment.getApplication();
             IFlyAnalyticsManager.context = app;
             IFlyAnalyticsManager.initializer("http://127.0.0.1:" + server.getAddress().getPort() + "/log", true);
-            // Waits until the config reply has set dataSize to 2, so the rule is active before any
-            // event is logged.
-            TestBackend.await(() -> LogConmponentConfig.getDataSize() == 2);
+            // Waits until the config reply has set the configured dataSize, so the rule is active
+            // before any event is logged.
+            TestBackend.await(() -> LogConmponentConfig.getDataSize() == dataSize);
             IFlyAnalyticsManager.initLogConfig();
             IAnalyticsDataProcess store = StoreFactory.create();
 
-            IFlyclickAgent.onEvent(app, "open_card");
-            IFlyAnalyticsManager.execute();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The sleep gives background work time before the looper is idled again to run what it
-            // posted.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, store.getAnalyticsDataCount());
-            assertTrue("nothing is uploaded below the threshold", uploads.isEmpty());
+            for (int i = 0; i < events.length - 1; i++) {
+                IFlyclickAgent.onEvent(app, events[i]);
+                IFlyAnalyticsManager.execute();
+                shadowOf(Looper.getMainLooper()).idle();
+                // The sleep gives background work time before the looper is idled again to run
+                // what it posted.
+                Thread.sleep(300);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(i + 1, store.getAnalyticsDataCount());
+                assertTrue("nothing is uploaded below the threshold", uploads.isEmpty());
+            }
 
-            IFlyclickAgent.onEvent(app, "pay_bill");
+            IFlyclickAgent.onEvent(app, events[events.length - 1]);
             // Advances the paused main looper's clock by 10 seconds so delayed tasks run, then
             // waits for the store to empty.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             TestBackend.await(() -> store.getAnalyticsDataCount() == 0);
             assertEquals(1, uploads.size());
-            // Both events must arrive in the one upload.
-            assertTrue(uploads.get(0).contains("open_card") && uploads.get(0).contains("pay_bill"));
+            // Every event must arrive in the one upload.
+            for (String event : events) {
+                assertTrue("missing " + event, uploads.get(0).contains(event));
+            }
         } finally {
             // Recovery and server shutdown run even when an assertion fails.
             IFlyAnalyticsManager.recovery();
